The activity popup takes its size from the window width alone. In a landscape or otherwise low window, the calculated height is greater than the window height, so the popup cannot fit. The size is also worked out only once, when the dialog is constructed, so it can be out of date by the time the popup appears and does not follow a rotation while it is open. The popup should always fit inside the current window with its usual margin and 2:3 shape, both when shown and after a configuration change. Portrait phones should look as they do today.

The size calculation in setWindowConstraints uses only one of the two numbers it reads. It takes the window width, subtracts ez_dialog_horizontal_margin on both sides, and sets the height to 1.5 times the result. The window height is stored in the local height, but nothing uses it afterwards, so no limit applies when the window is lower than the popup. That is harmless on a tall phone, and wrong in any window that is wide compared with its height.

Two windows show the difference, both with a 48px margin. For 1080 by 2400, the present lines give a width of 984 and a height of 1476, which fits. For 2400 by 1080, they give a width of 2304 and a height of 3456, more than three times the window height. The close icon is part of the same content, and outside touches do not dismiss the dialog, so a popup that is cut off may also be awkward to close. Where the icon ends up depends on the layout, so I treat that as a probable consequence.

The second weakness is when the calculation runs. It is the last step of the init block, so the size belongs to the window as it was at construction. AdPopupUtil has a function that receives an already constructed ActivityDialog together with the popup data, so construction and display can be separate moments. If the device rotates in between and the activity survives, the dialog opens with the old numbers. If it rotates while the popup is open, nothing recalculates them either.

For the size itself, I subtract the margin from both dimensions and first try the full available width. If the resulting height fits in the available height, those values are used as they are. Otherwise the height becomes the available height, and the width is that height divided by the ratio. The 1080 by 2400 window still gets 984 by 1476. The 2400 by 1080 window has 984 available vertically, so the popup becomes 656 by 984. Simply capping the height would be shorter, but in landscape it would leave a popup 2304 wide and 984 high, which no longer has the 2:3 shape.

The comparison uses the height after it has been truncated to an Int, so a popup that exactly fills the available height still takes the full-width branch. A nearly square window does change: 1080 by 1500 gives 984 by 1476 today, which leaves only 24 pixels of height in total, and it becomes 936 by 1404. I accept that, because the same margin should apply on every side. The margin dimension has a horizontal name, but reusing it keeps the spacing even without another resource.

For the timing, I move the calculation from construction to onStart. Dialog calls onStart during show(), before it adds its window, so the first frame already has the right size. Keeping a second call in init would only compute a result that onStart replaces. The visible consequence is that width and height are no longer set on the window attributes between construction and show. A caller that reads them there would notice, which seems unlikely but is worth checking.

For a change while the popup is open, Dialog has no configuration callback of its own, but views do. I place the inflated content in a FrameLayout that overrides onConfigurationChanged and runs the same calculation. Registering ComponentCallbacks on the context is the obvious alternative, but that needs matching unregistration, and a missed one would keep the dialog in memory. The view receives the callback only while it is attached, so there is nothing to clean up. This matters only when the activity handles the change itself, because a recreated activity loses its dialogs anyway.

The container must not alter the layout. The content is inflated with a null parent, so it has no layout parameters from XML, and setContentView makes it fill the window. Adding it to the container with MATCH_PARENT in both directions keeps that. The findViewById calls still run on the inflated view, and setWindowConstraints no longer needs its view parameter, which it never read. The constructor keeps its signature, so ActivityDialog(activity) compiles as before.

A test should pin the size for a portrait and a landscape window, using 984 by 1476 and 656 by 984 when the margin is 48px. It should also cover a height that fits exactly, and a dialog that is constructed in portrait and shown in landscape. Finally, dispatching a configuration change to the open dialog's decor view should update the window attributes. One thing remains to be checked on a device: EzDialogUtil.getWidthAndHeight probably reports the new dimensions by the time that callback runs.

@@ -1,22 +1,29 @@
 /*
  * Shows an image popup sized from the window. Construction inflates the layout, makes the close
- * icon dismiss the dialog, turns off dismissal by outside touches and sets the window size.
+ * icon dismiss the dialog and turns off dismissal by outside touches. The window size is set when
+ * the dialog is shown, and again when the configuration changes while it is open.
  * Callers then attach an image click handler and call show(url) to load the image and display it.
  */
 package com.zalleren.android.business.activity
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.telnedor.litbcore.widget.ezdialog.EzDialogUtil
 import com.zalleren.android.R
 import com.zalleren.android.common.image.EImagePlaceholder
 import com.zalleren.android.common.image.loadBitmap
+
+// Height of the popup divided by its width.
+private const val POPUP_ASPECT_RATIO = 1.5
 
 /**
  *
@@ -31,7 +38,17 @@
 
     init {
         val view = LayoutInflater.from(windowContext).inflate(R.layout.dialog_activity, null)
-        this.setContentView(view)
+        // Dialog has no configuration callback, but views do. The content therefore sits in a
+        // container that sizes the popup again when the configuration changes.
+        val container = object : FrameLayout(windowContext) {
+            override fun onConfigurationChanged(newConfig: Configuration?) {
+                super.onConfigurationChanged(newConfig)
+                setWindowConstraints()
+            }
+        }
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        this.setContentView(container)
         ivActivity = view.findViewById(R.id.iv_activity)
         ivClose = view.findViewById(R.id.iv_close)
         ivClose.setOnClickListener { dismiss() }
@@ -39,11 +56,19 @@
         // Outside touches are ignored, so only the close icon or a click handler can end the
         // dialog.
         this.setCanceledOnTouchOutside(false)
-
-        setWindowConstraints(view)
     }
 
-    private fun setWindowConstraints(view: View) {
+    override fun onStart() {
+        super.onStart()
+        // The window may have changed since construction, so the size is worked out on each show.
+        setWindowConstraints()
+    }
+
+    /**
+     * Makes the popup as large as the current window allows, keeping its aspect ratio and the
+     * margin on all four sides.
+     */
+    private fun setWindowConstraints() {
 
         val windowManager: WindowManager? = window?.windowManager
 
@@ -53,18 +78,24 @@
 
         val widthAndHeight:Pair<Int, Int> = EzDialogUtil.getWidthAndHeight(windowManager)
 
-        val width: Int = widthAndHeight.first
-        val height: Int = widthAndHeight.second
+        val margins: Int = resources.getDimensionPixelSize(R.dimen.ez_dialog_horizontal_margin) * 2
+        val maxWidth: Int = widthAndHeight.first - margins
+        val maxHeight: Int = widthAndHeight.second - margins
+        val heightForMaxWidth: Int = (maxWidth * POPUP_ASPECT_RATIO).toInt()
 
         //设置对话框宽度
         val lp: WindowManager.LayoutParams = WindowManager.LayoutParams()
         lp.copyFrom(window?.attributes)
-        // Width is the derived width minus the horizontal margin on both sides. For example, 1080
-        // with a 48px margin gives 984.
-        lp.width = width - resources.getDimensionPixelSize(R.dimen.ez_dialog_horizontal_margin) * 2
-
-        // Height is 1.5 times that width, so 984 becomes 1476.
-        lp.height = (lp.width * 1.5).toInt()
+        if (heightForMaxWidth <= maxHeight) {
+            // For example, 1080 x 2400 with a 48px margin gives 984 x 1476.
+            lp.width = maxWidth
+            lp.height = heightForMaxWidth
+        } else {
+            // The window is too low for the full width, so the height decides. For example,
+            // 2400 x 1080 with a 48px margin gives 656 x 984.
+            lp.width = (maxHeight / POPUP_ASPECT_RATIO).toInt()
+            lp.height = maxHeight
+        }
 
         window?.setAttributes(lp)
     }
